LivePlayViewDelegate casts to FragmentActivity in three separate places. Binding casts `context`, while unbinding and the restart dialog cast `playerView.context`, so nothing in the code shows that the lifecycle observer is added to and removed from the same activity. The phone-state callback is also hard to follow: a coroutine sits inside an `if`, inside an `else`, inside a `when`, only to keep one flag and schedule a resume. Please remove the repeated casts and flatten the callback, so that both are easy to check. Playback, dialog and phone-call behaviour must stay as they are.

The delegate needs its FragmentActivity in three situations: to add the lifecycle observer in onBind, to remove it in onUnbind, and to get a supportFragmentManager for the restart dialog. Each place writes its own cast. The last two start from `playerView.context`, but onBind starts from `context`. The class comment already requires the context of playerView to be a FragmentActivity, so the rule exists, but the code applies it in scattered copies.

The mismatch matters most for the observer. Adding and removing only cancel out if both calls reach the same lifecycle. Today a reader has to know that `context` and `playerView.context` are the same object before trusting that pair. I want one expression behind both calls, so that the pairing is evident from these lines alone.

I choose `playerView.context` as the single source, because two of the three places use it and the class comment states its requirement in those terms. `context` comes from outside these lines and is probably the view's own context, but that still has to be checked in the base class. If the two were ever different activities, the present code would remove the observer from a lifecycle it was never added to, so taking both from playerView is the safer choice. In the expected case, where they are the same object, nothing changes.

The shared expression becomes a private property, `hostActivity`, with a getter instead of a stored value. A stored value would run the cast while the delegate is being constructed, and a wrong context would then fail earlier than it does now. With a getter, the cast still happens at each use, including inside the launchWhenResumed block, where it is evaluated only once that block runs. A lazy property would also delay the cast, but it would keep a reference for no benefit, since the cast costs almost nothing.

The dialog also reads three strings through `playerView.context.getString`. That is the same object as `hostActivity`, so I use the property there too, and the argument list gets shorter. The string resources, their assignment to title, rightText and leftText, and both click handlers stay as they are. The remaining `context.getString` calls for toasts have no cast to remove, so I leave them alone.

The second problem is onPhoneStatusChanged. Its `when` has two branches that assign opposite constants to isPhoneCalling, which is simply the comparison of status with CALL_STATE_OFFHOOK. The else branch then tests for CALL_STATE_IDLE and holds the whole delayed resume. Since the two constants are different, the IDLE test does not need to sit inside an else. It can be a separate statement after the assignment, and the flag is still updated before the coroutine is launched.

I move the coroutine into a private function, `resumePlayAfterCall`, next to the phone handling. It keeps the 2000 ms delay and checks isLive() or isRecord() after that delay, not before it. This order is important, because the play state can change during the wait and the decision should use the state at the end. The launch still uses the delegate's lifecycleScope. I considered cancelling an earlier pending resume when a second IDLE arrives, but that would change behaviour, so each IDLE still launches its own coroutine.

Three statuses show that the callback is equivalent. For CALL_STATE_OFFHOOK, the present code takes the first branch, sets isPhoneCalling to true and launches nothing; in the new code the comparison gives true and the IDLE test fails. For CALL_STATE_RINGING, the present code falls into else, sets the flag to false and skips the inner `if`; the new comparison gives false and again nothing is launched. For CALL_STATE_IDLE, both versions set false and launch the resume, which calls playerView.resume() after 2000 ms only if the play state is live or replay.

Two comments would become false and have to follow the code. The class comment says that onUnbind and the restart dialog do the cast, and it should now name `hostActivity`. The comment on onBind says that the activity observer goes to the lifecycle of `context`, which should also become `hostActivity`. The constructor still takes only a QSPlayer, so LiveStyleImmersiveDelegate, which passes `mPlayerView!!` to it, needs no change.

A test should pin down the callback first: OFFHOOK sets the flag, RINGING and IDLE clear it, and only IDLE leads to a resume. With a controlled clock, it should also check that nothing resumes before 2000 ms, and that a play state which becomes idle during the wait prevents the resume. For the observer, a test can bind and unbind with an activity-backed player view and confirm that a later ON_RESUME no longer reaches the player.

@@ -31,11 +31,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * The context of playerView must be a FragmentActivity, because onUnbind and the restart dialog
- * cast it to one.
+ * The context of playerView must be a FragmentActivity, because hostActivity casts it to one.
  */
 class LivePlayViewDelegate(private val playerView: QSPlayer) : BaseViewDelegate() {
 
+    private val hostActivity: FragmentActivity
+        get() = playerView.context as FragmentActivity
 
     private val roomViewModel by lazy { getViewModel(LiveRoomViewModel::class.java) }
     private val playViewModel by lazy { getViewModel(LivePlayViewModel::class.java) }
@@ -68,11 +69,11 @@
 
     /**
      * Observers are tied to this delegate as lifecycle owner, and the activity observer is added
-     * to the lifecycle of context.
+     * to the lifecycle of hostActivity.
      */
     override fun onBind() {
         //生命周期
-        (context as FragmentActivity).lifecycle.addObserver(lifecycleObserver)
+        hostActivity.lifecycle.addObserver(lifecycleObserver)
 
         pipViewModel.pipLiveData.observe(this) { isPip ->
             if (isPip) {
@@ -175,7 +176,7 @@
     }
 
     override fun onUnbind() {
-        (playerView.context as FragmentActivity).lifecycle.removeObserver(lifecycleObserver)
+        hostActivity.lifecycle.removeObserver(lifecycleObserver)
         // Stops the phone-state listener started in onBind.
         phoneStatusManager.release()
     }
@@ -217,10 +218,10 @@
             resumeLivePushJob?.cancel()
             resumeLivePushJob = lifecycleScope.launchWhenResumed {
                 QSLiveAlertDialog.show(
-                    (playerView.context as FragmentActivity).supportFragmentManager,
-                    title = playerView.context.getString(R.string.qs_record_live_restart),
-                    rightText = playerView.context.getString(R.string.qs_record_live_restart_video),
-                    leftText = playerView.context.getString(R.string.qs_record_live_restart_live),
+                    hostActivity.supportFragmentManager,
+                    title = hostActivity.getString(R.string.qs_record_live_restart),
+                    rightText = hostActivity.getString(R.string.qs_record_live_restart_video),
+                    leftText = hostActivity.getString(R.string.qs_record_live_restart_live),
                     onLeftClick = { /* 继续播放录制 */ },
                     onRightClick = {
                         //开始直播
@@ -242,29 +243,27 @@
     private val phoneStatusManager: PhoneStatusManager by lazy {
         PhoneStatusManager(context, object : PhoneStatusManager.PhoneStatusListener {
             override fun onPhoneStatusChanged(status: Int) {
-                when (status) {
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        //接通电话
-                        isPhoneCalling = true
-                    }
-                    else -> {
-                        isPhoneCalling = false
-                        if (status == TelephonyManager.CALL_STATE_IDLE) {
-                            //通话结束
-                            lifecycleScope.launch {
-                                // Waits 2000 ms after the call ends, then resumes only if the play
-                                // state is live or replay, so an idle or call state is left as it
-                                // is.
-                                delay(2000)
-                                //通话结束后，恢复播放直播、回放流
-                                if (playViewModel.isLive() || playViewModel.isRecord()) {
-                                    playerView.resume()
-                                }
-                            }
-                        }
-                    }
+                //接通电话
+                isPhoneCalling = status == TelephonyManager.CALL_STATE_OFFHOOK
+                if (status == TelephonyManager.CALL_STATE_IDLE) {
+                    //通话结束
+                    resumePlayAfterCall()
                 }
             }
         })
     }
+
+    /**
+     * 通话结束后，恢复播放直播、回放流
+     */
+    private fun resumePlayAfterCall() {
+        lifecycleScope.launch {
+            // Waits 2000 ms after the call ends, then resumes only if the play state is live or
+            // replay, so an idle or call state is left as it is.
+            delay(2000)
+            if (playViewModel.isLive() || playViewModel.isRecord()) {
+                playerView.resume()
+            }
+        }
+    }
 }
